The kind 17 body of CoroutineTask4 waits for a job to complete and has no upper bound on that wait. If the job stalls, the coroutine running the body stays suspended until something cancels it. Let whoever builds the task optionally set a maximum wait for kind 17. When that time passes, the body should finish normally with Unit, as it does after a completed job, and the job itself must keep running. The limit must also hold when the task is started through create or invoke. Tasks built without a limit must wait exactly as they do today.

In the kind 17 branch, the first pass casts target to Job, sets started and calls SuspendCalls.join with this as the continuation. If that call suspends, the body returns suspended, and it only gets further when the join resumes it. Nothing in the branch limits that time, so the length of the wait depends entirely on the job. The branch ignores the job's outcome and returns Unit, which suggests that its callers care about ordering rather than about a value. For such a caller, going ahead after a reasonable time is often better than never going ahead.

The limit has to be data on the task, because invokeSuspend receives only a Result. I add a nullable Duration property named joinLimit, with null meaning no limit, and a constructor that takes the target, the limit and the completion and fixes kind to 17. This follows the constructor that fixes kind to 9 and stores its own flag. Reusing started for the purpose is not possible, since kind 17 needs it as the resume marker. Adding a parameter to the general constructor would offer a limit to every kind, although only this body would respect it.

Storing the value is not enough, because the object that someone configures is not the one that runs. Both create and invoke build a new CoroutineTask4 for kind 17 from target and a continuation, and neither would carry an extra property across. If I changed only the constructor and the body, the limit would silently disappear on every start. Both places therefore use the new constructor and pass joinLimit on, including when it is null. The casts to DeferredCompletable stay, and invoke still accepts a null p2, so a wrong target fails where it fails now.

In the body, a null limit takes the existing SuspendCalls.join path with the same arguments. With a limit, I wrap job.join() in withTimeoutOrNull inside a small suspend lambda and start that lambda on this continuation. If it suspends, the body returns suspended, and when it finishes, this same body resumes with started already true and falls through to return Unit. I prefer withTimeoutOrNull to withTimeout because the latter throws when the time is up, and throwOnFailure would then rethrow that exception out of a body that is supposed to finish normally.

When the limit passes, only the join is cancelled. Cancelling a join stops the waiting and does not cancel the job being waited for, so the job carries on. Cancellation of the surrounding coroutine is a different matter: withTimeoutOrNull swallows only its own timeout, so an outside cancellation still arrives as an exception, just as it does with a plain join. A zero or negative limit makes withTimeoutOrNull return null at once, so the body completes with Unit without waiting.

Take a job that completes after 200 ms. Today the body resumes at that point and returns Unit, and with a limit of 5 seconds it does the same, because the join finishes first. Now take a job that never completes. Today the body returns suspended and is never resumed by the join. With a limit of 5 seconds it resumes after about 5 seconds and returns Unit, while the job's isActive is still true. With no limit, that second job still blocks the body indefinitely, which is the current behaviour.

The result stays Unit in both cases, so a caller that needs to know whether the job finished has to check the job afterwards. Returning a Boolean only for limited waits would give one kind two result types, and nothing in this branch calls for that. Existing construction is unaffected: Dispatchers2.kt builds CoroutineTask4(app, null, 4), and the literal 4 fits only the constructor whose last parameter is a Byte, so the new constructor does not make that call ambiguous.

Tests should use virtual time and start the task through invoke as well as through create, since losing the limit in one of them is the easiest mistake to make. They should pin down a job that finishes before the limit, a job that outlasts it and is still active afterwards, and an outside cancellation that still propagates. One more case should build kind 17 without a limit and check that the body is still suspended long after any plausible limit.

@@ -23,6 +23,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ads_mobile_sdk.ag
 import ads_mobile_sdk.ao
@@ -70,6 +71,12 @@
      */
     val target: Any?
     var started: Boolean = false
+    /**
+     * Longest time that kind 17 waits for its job, or null to wait until the job completes. Other
+     * kinds leave it null. create and invoke hand it on to the instance they build, because that
+     * instance is the one that waits.
+     */
+    private var joinLimit: Duration? = null
 
     /**
      * Arity 2 matches the Function2 this class implements. started stays false, so the first
@@ -88,6 +95,18 @@
         this.kind = 9
         this.target = callback
         this.started = started
+    }
+
+    /**
+     * Builds a kind 17 task that stops waiting for its job once joinLimit has passed. The job is
+     * not cancelled then, and the body finishes with Unit as it does after a completed job. A null
+     * joinLimit gives the same unlimited wait as the general constructor, and a limit of zero or
+     * less does not wait at all.
+     */
+    constructor(target: Any?, joinLimit: Duration?, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
+        this.kind = 17
+        this.target = target
+        this.joinLimit = joinLimit
     }
 
     /**
@@ -113,7 +132,7 @@
         14 -> CoroutineTask4(target as kt0, completion, 14)
         15 -> CoroutineTask4(target as j23, completion, 15)
         16 -> CoroutineTask4(target as sb, completion, 16)
-        17 -> CoroutineTask4(target as DeferredCompletable, completion, 17)
+        17 -> CoroutineTask4(target as DeferredCompletable, joinLimit, completion)
         18 -> CoroutineTask4(target as uo, completion, 18)
         19 -> CoroutineTask4(target as ag, completion, 19)
         20 -> CoroutineTask4(target as wc1, completion, 20)
@@ -147,7 +166,7 @@
             14 -> CoroutineTask4(target as kt0, p2 as Continuation<*>?, 14).invokeSuspend(Result.success(unit))
             15 -> CoroutineTask4(target as j23, p2 as Continuation<*>?, 15).invokeSuspend(Result.success(unit))
             16 -> CoroutineTask4(target as sb, p2 as Continuation<*>?, 16).invokeSuspend(Result.success(unit))
-            17 -> CoroutineTask4(target as DeferredCompletable, p2 as Continuation<*>?, 17).invokeSuspend(Result.success(unit))
+            17 -> CoroutineTask4(target as DeferredCompletable, joinLimit, p2 as Continuation<*>?).invokeSuspend(Result.success(unit))
             18 -> CoroutineTask4(target as uo, p2 as Continuation<*>?, 18).invokeSuspend(Result.success(unit))
             19 -> CoroutineTask4(target as ag, p2 as Continuation<*>?, 19).invokeSuspend(Result.success(unit))
             20 -> CoroutineTask4(target as wc1, p2 as Continuation<*>?, 20).invokeSuspend(Result.success(unit))
@@ -321,11 +340,19 @@
             17 -> {
                 ResultUtils.throwOnFailure(value)
                 if (!started) {
-                    // Waits for the job to complete. The job's outcome is not inspected, and the
-                    // body finishes with Unit.
+                    // Waits for the job to complete, or for joinLimit to pass if one is set. The
+                    // job's outcome is not inspected, and the body finishes with Unit either way.
                     val job = target as Job
-                    started = true
-                    if (SuspendCalls.join(job, this) === suspended) return suspended
+                    val limit = joinLimit
+                    started = true
+                    if (limit == null) {
+                        if (SuspendCalls.join(job, this) === suspended) return suspended
+                    } else {
+                        // Running out of time cancels only this join and leaves the job running.
+                        // The lambda is started on this continuation, so a suspension resumes this
+                        // body, and the second pass returns Unit.
+                        if ((suspend { withTimeoutOrNull(limit) { job.join() } }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit?>) === suspended) return suspended
+                    }
                 }
                 return Unit
             }
